The loops in Record that walk its stored columns are harder to read than they should be. The map holding the snapshot says nothing about what it contains, so toString, setRow, getDescription and printDifferences each drive an iterator by hand and cast every key, and two of them also bury an assignment inside an if condition. Please simplify these loops so they state plainly that they go over columns, with the compiler aware of the key type. This is a tidy-up only: printed text, column order, written values and the public methods must all stay as they are.

The snapshot lives in _map, declared as a bare Map and filled from a bare HashMap. Because the declaration does not say that keys are ColumnKey, anything that walks the keys gets plain objects back. That is why toString, setRow, getDescription and both loops of printDifferences repeat the same ceremony: create an Iterator, test hasNext, call next and cast the result to ColumnKey. That is five copies of one idiom for the simple idea of visiting each column, and the cause is a single untyped field.

Two of the loops are worse than verbose. In toString, obj is declared empty and then assigned inside the null test. In setRow, a variable called obj, which is really the column, is assigned, cast and asked isEditable within one condition. Both are correct, but a reader has to unpack the expression before seeing that the first skips null values and the second skips columns that are not editable. setRow is the method that writes to a table, so its filter ought to be the easiest line in it to check.

I want to fix the cause, so I give the field its real type, Map<ColumnKey, Object>. Each loop can then be an enhanced for over _map.keySet(), with no cast and no Iterator. I spell the type arguments out on the HashMap as well, instead of using the diamond, so that the line asks no more of the language level than generics themselves. The java.util.Iterator import goes too, since these loops are what needs it. Typing the field is safe for the rest of the program because it is private, and I leave every public signature alone.

There are two alternatives I considered. Looping over the array from getColumns would avoid touching the field, but it copies the keys for each walk and leaves the map as vague as before. Looping over entries would save a lookup, but printDifferences needs only the key for its containsKey tests, and setRow reads the value only once the column has passed isEditable. Walking keys everywhere keeps all five loops in the same shape and is the closest match to what they do now.

Behaviour has to hold exactly. Take a record whose map yields a column with "a", one with null and one with "b", in that order. toString gives "(a,b,)" today, because the null is skipped and each printed value gets a comma; the new loop makes the same test on the same values and gives the same text. getDescription does not skip nulls, so it builds " a null b" and returns "a null b", and that also holds under the new loop.

For printDifferences, suppose this record maps A to 1 and B to 2, and the other maps B to 3 and C to 4. The first loop prints "missing key" followed by A. The second prints B's line, ending in " => 3 != 2", and "missing key" followed by C, in whatever order the other map yields them. I keep the two loops separate and keep the continue, because merging them or regrouping the output would change the order of the lines.

The subtle case is a key of the wrong type. PortRowsProvider builds a Record straight from a map, and generics are not checked at run time, so a typed field does not by itself prevent a foreign key from getting in. The enhanced for still casts each element to ColumnKey as it takes it, so such a key ends in a ClassCastException in these loops just as it does now. Iteration is still over the live key set of the same HashMap, so column order does not move either. In setRow the loop stays inside the try, so Manager.end still runs when setValue throws.

A test should pin results, not loop shape. I would check toString and getDescription on a record with one null value, and on an empty record, where they give "()" and "". For setRow I would use an Instance that records its calls, and expect one setValue per editable column and none for the others. A printDifferences check on the A, B, C example should compare the set of printed lines, since the order within the second loop depends on the map. All of these should pass both before and after the change.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +16,7 @@
      * HashMap order is not fixed, so toString, getDescription and getColumns give columns in no
      * set order.
      */
-    private final Map _map = new HashMap();
+    private final Map<ColumnKey, Object> _map = new HashMap<ColumnKey, Object>();
 
     public Record(RowValues holder) {
         this(holder.map);
@@ -77,10 +76,9 @@
     public final String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("(");
-        for (final Iterator it = _map.keySet().iterator(); it.hasNext();) {
-            final ColumnKey key = (ColumnKey)it.next();
-            Object obj;
-            if ((obj = _map.get(key)) != null) {
+        for (final ColumnKey key : _map.keySet()) {
+            final Object obj = _map.get(key);
+            if (obj != null) {
                 sb.append(obj);
                 sb.append(",");
             }
@@ -118,11 +116,9 @@
     public final void setRow(Instance instance) {
         Manager.begin();
         try {
-            for (final Iterator it = _map.keySet().iterator(); it.hasNext();) {
-                final ColumnKey obj;
-                if ((obj = (ColumnKey)it.next()).isEditable())
-                    instance.setValue(obj, _map.get(obj));
-            }
+            for (final ColumnKey column : _map.keySet())
+                if (column.isEditable())
+                    instance.setValue(column, _map.get(column));
         } finally {
             Manager.end();
         }
@@ -137,9 +133,9 @@
 
     public final String getDescription() {
         StringBuffer buffer = new StringBuffer();
-        for (final Iterator it = _map.keySet().iterator(); it.hasNext();) {
+        for (final ColumnKey key : _map.keySet()) {
             buffer.append(' ');
-            buffer.append(_map.get((ColumnKey)it.next()));
+            buffer.append(_map.get(key));
         }
         // An empty record has no leading separator to drop
         if (buffer.length() == 0)
@@ -158,14 +154,12 @@
      * whose values differ, where equalOrNull treats two nulls as equal.
      */
     public final void printDifferences(Record record) {
-        for (final Iterator it = _map.keySet().iterator(); it.hasNext();) {
-            final ColumnKey key = (ColumnKey)it.next();
+        for (final ColumnKey key : _map.keySet()) {
             if (!record._map.containsKey(key)) {
                 System.out.println("missing key" + key);
             }
         }
-        for (final Iterator it = record._map.keySet().iterator(); it.hasNext();) {
-            final ColumnKey key = (ColumnKey)it.next();
+        for (final ColumnKey key : record._map.keySet()) {
             if (!_map.containsKey(key)) {
                 System.out.println("missing key" + key);
                 continue;
